The health alerts list inflates a brand-new row layout and looks up its three child views every time a row scrolls into view. It ignores the recycled row the list hands back. With a long alert history this causes needless layout inflation and garbage while scrolling. Rows should be reused, and child lookups should happen once per row rather than on every bind. Each row must still show exactly the same text, time and severity icon as today, including an empty time and the info icon where they apply, with no stale content left over from a reused row.

Right now getView starts by fetching a LayoutInflater from the context through getSystemService. It then inflates R.layout.list_alerts unconditionally and runs three findViewById calls for the label, the logo and the value view. The theView argument is never read, and the comment above the inflate call says so. A ListView hands back a scrapped row precisely so the adapter can rebind it, so every scroll step here pays for a fresh inflation and a fresh view-tree walk. The old row is thrown away for the collector. That is the core inefficiency of this adapter, and it grows with the number of alerts.

The fix is the usual recycling pattern for an ArrayAdapter. When theView is null, or does not carry the tag I expect, I inflate a row, build a small holder that looks up the label, logo and time views once, and store it with setTag. Otherwise I reuse the row and read the holder back from its tag. I check the tag with instanceof rather than only testing for null, so that a view whose tag is missing or of another type still gets a fresh row instead of a ClassCastException. The holder is a private static nested class, so it keeps no reference to the adapter and nothing outside the adapter depends on it.

While I am reworking getView, the inflater lookup moves into the constructor and lives in a final field. The context does not change over the adapter's life, so asking for the system service on every bind gains nothing. The context field stays, because it is part of the existing shape of the class. The one call site, which builds the adapter with this and a list of events, is untouched by either change.

I also pull the parameter scan out into a helper that returns the value of the last parameter with a given name. The inline loop did two comparisons per parameter and carried two mutable locals through getView. A helper called once for "time" and once for "val" reads more clearly. It keeps the "last one wins" rule that the old comment describes, and it returns null for a null list just as before. The helper compares with name.equals(param.getName()), so a parameter whose name is null never matches. That is the same outcome the old explicit null checks gave. I hoist values.get(position) into a local Event as well, instead of calling it four times.

The real risk in recycling is stale state. A reused row still shows whatever the previous alert put there, so every view has to be assigned on every bind. The label is always set from constructDescription. The time view is always set to ts, even when ts is null, and setting null text clears the view. The severity chain ends in an unconditional else that picks the info icon, so the logo is always overwritten as well. I keep that structure as it is. If any of those assignments were made conditional, an old alert's time or icon could leak into a new row.

Take an alert with description "High HR", parameters val=120 and time=10:42, count 3 and severity CRITICAL. Today the label reads "High HR - 120 (count=3)", the value view shows "10:42" and the logo is critical_alert. With the new code, bound into a fresh row or into a recycled one, the output is the same.

Now take a second alert bound into that same recycled row. It has description "Low battery", a null parameter list, count 1 and a severity name outside the three listed. Today a new row would show "Low battery (count=1)", an empty time and info_alert. The new code gives the same three values, and the previous "10:42" and critical icon are overwritten, not carried over.

I leave several quirks alone because they are not part of this task. MINOR still maps to major_alert. A null description still prints as the text null. A null severity would still throw, as it does today. Changing any of those would alter what users see, and the task is about row reuse, not presentation. I also keep the layout and view ids exactly as they are.

I looked at another approach: ditching the holder and calling findViewById on the recycled row on each bind. It would reuse the inflation but still walk the tree every time, and it would not spare the caller anything meaningful in code size. The holder is only a few lines and is the common idiom for this adapter type, so I take it.

A test should bind two different events into the same convertView and check the three views after each bind. That covers an event with a val followed by one without, and an event with a time followed by one with a null parameter list. The label, time text and icon resource must match what a fresh row would show. Another case should hand in a view with no tag and confirm a usable row still comes back. A last case should check that a list with two "val" parameters still shows the later one.

@@ -22,56 +22,84 @@
 
     private final Context context;
     private final List<Event> values ;
+    private final LayoutInflater inflater;
+
+    /**
+     * Holds the child views of one row so a recycled row does not have to look them up again.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final ImageView logo;
+        final TextView time;
+
+        RowHolder(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.label);
+            logo = (ImageView) rowView.findViewById(R.id.logo);
+            time = (TextView) rowView.findViewById(R.id.value);
+        }
+    }
 
     public AlertArrayAdapter(Context context, List<Event> values) {
         super(context, R.layout.list_alerts, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View theView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.list_alerts, parent, false);
-        TextView textView = (TextView) rowView.findViewById(R.id.label);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-        TextView timeView = (TextView) rowView.findViewById(R.id.value);
-        List<EventParam> eventParamList = values.get(position).getEventParams();
-        String ts = null;
-        String val = null;
+        // A recycled row is reused when it carries a holder; otherwise a new row is inflated.
+        View rowView = theView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.list_alerts, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        Event event = values.get(position);
+        List<EventParam> eventParamList = event.getEventParams();
+        // A null list leaves both values null, so the time view ends up empty.
+        String ts = findParamValue(eventParamList, "time");
+        String val = findParamValue(eventParamList, "val");
+
+        // Every view is set on every call so a recycled row shows nothing of its previous alert.
+        holder.label.setText(constructDescription(event.getDescription(), val, event.getCount()));
+        holder.time.setText(ts);
+        // Matching is on the enum constant's name; any name other than the three listed gets the
+        // info icon.
+        String name = event.getSeverity().name();
+
+
+        if (name.equals("CRITICAL")) {
+            holder.logo.setImageResource(R.drawable.critical_alert);
+        } else if (name.equals("MINOR")) {
+            holder.logo.setImageResource(R.drawable.major_alert);
+        } else if (name.equals("MAJOR")) {
+            holder.logo.setImageResource(R.drawable.major_alert);
+        } else {
+            holder.logo.setImageResource(R.drawable.info_alert);
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns the value of the last parameter called name, or null when the list is null or holds
+     * no such parameter. Parameters with a null name never match.
+     */
+    private String findParamValue(List<EventParam> eventParamList, String name) {
+        String found = null;
         if (eventParamList != null) {
-            // If several parameters share a name, the last one wins. A null list leaves both
-            // values null, so the time view ends up empty.
             for (EventParam param : eventParamList) {
-                if (param.getName() != null && param.getName().equals("val")) {
-                    val = param.getValue();
-                }
-                if (param.getName() != null && param.getName().equals("time")) {
-                    ts = param.getValue();
+                if (name.equals(param.getName())) {
+                    found = param.getValue();
                 }
             }
         }
-
-        textView.setText(constructDescription(values.get(position).getDescription(), val, values.get(position).getCount()));
-        timeView.setText(ts);
-        // Matching is on the enum constant's name; any name other than the three listed gets the
-        // info icon.
-        String name = values.get(position).getSeverity().name();
-
-
-        if (name.equals("CRITICAL")) {
-            imageView.setImageResource(R.drawable.critical_alert);
-        } else if (name.equals("MINOR")) {
-            imageView.setImageResource(R.drawable.major_alert);
-        } else if (name.equals("MAJOR")) {
-            imageView.setImageResource(R.drawable.major_alert);
-        } else {
-            imageView.setImageResource(R.drawable.info_alert);
-        }
-        return rowView;
+        return found;
     }
 
     private String constructDescription(String description, String val, int count) {
